Building this level allocates a brand-new random number generator for every AnimalBa sprite, five per level start, and it does so in two duplicated branches that differ only in the range of the roll. Level setup runs each time the level is built, so this is avoidable allocation and seeding work on a path the player waits on. The ranges must stay exactly as they are: 450 to 1350 in steps of 150 with the leaf bought, and 50 to 350 in steps of 50 without it. Each sprite must still get its own roll. Make the setup cheaper, and remove the duplicated branches while doing so.

Today initSprites picks a branch on Shop.isLeafBuy, and each branch builds five AnimalBa sprites. Every one of those constructor calls evaluates its own new Random().nextInt(7), so a level start creates five Random objects and throws each away after a single draw. Creating a Random is not free. It seeds itself from the system clock and a shared uniquifier, so each creation does a time read and an atomic update before the one nextInt call that is actually wanted. The two branches are also copies of each other, apart from the offset and the step: 3 and 150 with the leaf, 1 and 50 without it.

The fix is to keep one generator and pull all five rolls from it. I make it a private static final field, because the sprites are rebuilt whenever a level object is made, and ResourceManager builds a new GameAdvancedDay18 from the bitmap size. A static generator is created once for the class rather than once per sprite, or even once per level. Random is safe to share between threads, and a sequence of nextInt(7) calls from one generator is uniform over 0 to 6, just like single draws from fresh ones. So the spread of values a player sees does not change.

I could have kept the two branches and only swapped new Random() for the field. But the branch itself is the other half of the waste. The only thing Shop.isLeafBuy decides is the offset and the step, so I read it twice, once into baOffset and once into baStep, and then make five straight constructor calls. That leaves five rolls, five constructions and no duplicated block. The readings of the flag stay at the same point in initSprites as before, so a purchase made before the level is built still takes effect, and one made afterwards still does not.

I also considered a local Random created at the top of initSprites. That cuts five allocations to one per level, but it still seeds a fresh generator on every build, for no benefit. I looked at hoisting the repeated ResourceManager.getAnimal4()[0] lookups too, but that is a separate concern from the generator churn, so I leave those calls as they are.

Here are worked values. With the leaf bought and a roll of n = 2, the current code gives (2 + 3) * 150 = 750, and the new code gives (2 + baOffset) * baStep = (2 + 3) * 150 = 750. Without the leaf and a roll of n = 0, both give (0 + 1) * 50 = 50. At the top of the range, n = 6 gives 1350 with the leaf and 350 without it, in both versions. The extremes are the same because nextInt(7) is still the bound and the formula is the same; only the numbers now come from variables.

On edge cases, the old comment promised that "a new Random is made per sprite, so the five values are drawn independently and may repeat". The first half is no longer true, so I rewrite the comment. It now says the five rolls come from one shared generator, that each sprite still gets its own draw, and that repeats are still possible. The old comment describing the leaf ranges is folded into the same block so the figures stay next to the code that produces them. The class header still says each AnimalBa gets its own random value, and that stays correct.

The other sprite groups, the mineralsList keys and firstSetSpriteLocation are not touched. The sprites are still assigned to the same fields before anything reads them, and firstSetSpriteLocation depends on that ordering.

A test should pin down the value set. Build the level many times with Shop.isLeafBuy true and check that every AnimalBa value is in {450, 600, …, 1350}. Do the same with it false against {50, 100, …, 350}. The test should also check that, across enough builds, every value in each set turns up, so the shared generator is shown to cover the full range. Seeding the field is not possible from outside, so the test should assert membership and coverage rather than exact numbers.

@@ -45,6 +45,12 @@
 	private Bomb3 bomb3_1, bomb3_2, bomb3_3;
 
 	/**
+	 * One generator serves every AnimalBa roll in every level built from this class, instead of a
+	 * fresh Random being created and seeded for each sprite.
+	 */
+	private static final Random BA_RANDOM = new Random();
+
+	/**
 	 * Passes the screen size straight to the base class; screenW and screenH are what every
 	 * percentage position in firstSetSpriteLocation is scaled by.
 	 */
@@ -96,33 +102,22 @@
 					520, 1);
 		}
 
-		// With Shop.isLeafBuy each AnimalBa draws its own value: nextInt(7) yields 0 to 6, so (n +
-		// 3) * 150 spans 450 to 1350 in steps of 150, for example n = 2 gives 750.
-		if (Shop.isLeafBuy) {
-			animalB1 = new AnimalBa(
-					ResourceManager.getAnimal4()[0], (new Random().nextInt(7) + 3) * 150, 1);
-			animalB2 = new AnimalBa(
-					ResourceManager.getAnimal4()[0], (new Random().nextInt(7) + 3) * 150, 1);
-			animalB3 = new AnimalBa(
-					ResourceManager.getAnimal4()[0], (new Random().nextInt(7) + 3) * 150, 1);
-			animalB4 = new AnimalBa(
-					ResourceManager.getAnimal4()[0], (new Random().nextInt(7) + 3) * 150, 1);
-			animalB5 = new AnimalBa(
-					ResourceManager.getAnimal4()[0], (new Random().nextInt(7) + 3) * 150, 1);
-		}else {
-			// Without the leaf, (n + 1) * 50 spans 50 to 350; a new Random is made per sprite, so
-			// the five values are drawn independently and may repeat.
-			animalB1 = new AnimalBa(
-					ResourceManager.getAnimal4()[0], (new Random().nextInt(7) + 1) * 50, 1);
-			animalB2 = new AnimalBa(
-					ResourceManager.getAnimal4()[0], (new Random().nextInt(7) + 1) * 50, 1);
-			animalB3 = new AnimalBa(
-					ResourceManager.getAnimal4()[0], (new Random().nextInt(7) + 1) * 50, 1);
-			animalB4 = new AnimalBa(
-					ResourceManager.getAnimal4()[0], (new Random().nextInt(7) + 1) * 50, 1);
-			animalB5 = new AnimalBa(
-					ResourceManager.getAnimal4()[0], (new Random().nextInt(7) + 1) * 50, 1);
-		}
+		// Each AnimalBa draws its own value, n = nextInt(7) giving 0 to 6. With Shop.isLeafBuy,
+		// (n + 3) * 150 spans 450 to 1350 in steps of 150, for example n = 2 gives 750; without
+		// it, (n + 1) * 50 spans 50 to 350. All five rolls come from the shared BA_RANDOM, one
+		// draw per sprite, so the values may still repeat.
+		int baOffset = Shop.isLeafBuy ? 3 : 1;
+		int baStep = Shop.isLeafBuy ? 150 : 50;
+		animalB1 = new AnimalBa(
+				ResourceManager.getAnimal4()[0], (BA_RANDOM.nextInt(7) + baOffset) * baStep, 1);
+		animalB2 = new AnimalBa(
+				ResourceManager.getAnimal4()[0], (BA_RANDOM.nextInt(7) + baOffset) * baStep, 1);
+		animalB3 = new AnimalBa(
+				ResourceManager.getAnimal4()[0], (BA_RANDOM.nextInt(7) + baOffset) * baStep, 1);
+		animalB4 = new AnimalBa(
+				ResourceManager.getAnimal4()[0], (BA_RANDOM.nextInt(7) + baOffset) * baStep, 1);
+		animalB5 = new AnimalBa(
+				ResourceManager.getAnimal4()[0], (BA_RANDOM.nextInt(7) + baOffset) * baStep, 1);
 
 
 
